A native load can come back with several ads, but the reward loader keeps only the first entry and ignores the rest. If that first entry is null, the whole load is reported as a failure even when usable ads follow it. Filled inventory goes to waste, and another ad costs another request.

Use the first non-null ad and keep the others available. Callers should be able to ask `getSpareAdCount()` how many are left and call `switchToNextAd()` to move to the next one, with reward payload, ad data and ad info following. Switching must not announce a new load.

The load callback receives a list, yet the present lines treat it as if it were a single ad. The condition looks at `list.get(0)` only, and the success branch stores `list.get(0)` only. The comment there says so outright: any further ads are ignored. Nothing keeps a reference to them in this loader, so once the callback returns they are out of a caller's reach.

There are two consequences. The milder one is waste: when two ads arrive, the second is paid for in request time and then dropped, and a caller who wants another ad has to load again. The sharper one is the null check. A null first element sends the whole result down the no-fill branch, so `finishLoad` and `reportLoadFailure` run even if the second element is perfectly good.

Two inputs make this concrete. With a list of null, adB and adC, the present condition is true because `list.get(0) == null`, so the load fails and both real ads are lost. With a list of adA and adB, the condition is false, adA becomes `nativeAd`, and adB is never looked at.

I want one rule that covers both: drop the null elements, use the first ad that remains, and hold the others in the order they came. Under that rule the first input succeeds with adB in use and adC spare, so `getSpareAdCount()` gives 1. The second input still puts adA in use, exactly as today, and additionally leaves adB spare.

Filtering goes into `collectUsableAds`, which always returns a queue and returns an empty one for a null list. That lets the callback ask a single question, whether the queue is empty, in place of three. A null list, an empty list and a list of only nulls therefore still reach the same failure branch with the same calls in the same order. The helper copies the references, so later changes to the list by its owner do not disturb the spares.

The next question is what it means to put an ad in use. Today that is three steps in the callback: `setNativeAd`, then `setRewardPayload` from the ad's media extra info, then `setAdData` with a fresh wrapper. If switching replaced only `nativeAd`, the payload and the wrapper would still describe the previous ad, which is worse than not switching at all. I move the three steps into `adoptNativeAd` and let both the callback and the switch go through it. The order stays, because the second and third steps read the ad back through `getNativeAd`.

`switchToNextAd()` takes the head of the queue and adopts it, returning true, or returns false when nothing is left. On false it touches nothing, so the ad already in use remains. Continuing the second input: the first call returns true and makes adB current with a count of 0, and another call returns false with adB still current.

I deliberately do not call `onAdLoaded` from the switch. That callback answers a load, and a listener may well count fills or start showing when it arrives; firing it again without a request could confuse that logic. The caller who switches already knows the outcome from the return value. It does have to fetch the ad data again, since a wrapper obtained earlier still belongs to the earlier ad, and I say so in the method's comment.

An alternative would be to switch automatically whenever the current ad has been used. I reject it because nothing in these lines tells the loader when an ad is finished with, and a silent change of `nativeAd` under a caller would alter what `getAdInfo` returns without anyone asking. An explicit call leaves existing callers with what they have now. Another option is to hand out the raw list, but then every caller would need to repeat the payload and wrapper steps itself.

Repeated loads need a decision too. A successful load replaces the spares along with the current ad, so ads from two different responses never mix. An empty result leaves both alone: the failure branch does not touch `nativeAd` today, and I treat the spares the same way. The spares are assigned before the listener is told, so a listener that checks the count or switches inside `onAdLoaded` already sees the new set.

`InteractionAd` extends this class, so it gains both public methods too. The constructor and the existing static accessors keep their signatures, and I keep the two new helpers private, so subclasses are not asked to do anything. The method names should probably not collide with anything there, but that is worth a compile of the whole module.

One thing still has to be checked: the scene passed to the request is built elsewhere and probably decides how many ads are asked for. If it asks for one, the count is simply 0 after each load and the behaviour matches today's. I do not raise that number here, because requesting more ads is a decision about traffic and not about handling what arrives. Threading also deserves a look, as the queue is unsynchronised just like `nativeAd`; callbacks and callers probably share the main thread.

Several comments become false and have to move with the code. The class comment says that the first returned ad is stored, the field comment says `nativeAd` is set only from a load callback, and the comment on `setAdData` speaks of the listener as the only user of the accessors. `getAdInfo` needs no code change since it reads `nativeAd`, but its comment should state that it follows a switch.

Tests should pin the null-first list, which must end in one `onAdLoaded` and no failure, and the list of only nulls, which must still fail. A two-ad list should check that the payload, the ad data and `nativeAd` all belong to the second ad after switching, that `onAdLoaded` is not called again, and that a further switch returns false and changes nothing. A last case should load twice and confirm that spares from the first response are gone after the second succeeds, and kept if it comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Loads a single native ad through the KsAdSDK load manager and exposes it to the surrounding ad
  * framework as a reward ad. load hands the request to runWhenReady. The anonymous NativeAdListener
- * then either reports an error, or stores the first returned ad, its media extra info as reward
- * payload and a KuaishouNativeAd wrapper as adData before calling the listener's onAdLoaded. The
- * static helpers read and write this instance's own and inherited members on behalf of that
- * listener. getAdInfo reads the stored ad, so it depends on a successful load having happened
- * first.
+ * then either reports an error, or stores the first usable ad, its media extra info as reward
+ * payload and a wrapper around it as adData before calling the listener's onAdLoaded. Further
+ * usable ads of the same response are kept as spares, and switchToNextAd puts the next of them in
+ * use without another request. The static helpers read and write this instance's own and inherited
+ * members on behalf of that listener and of switchToNextAd. getAdInfo reads the stored ad, so it
+ * depends on a successful load having happened first.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class RewardAdLoader extends KuaishouBidAd {
     /**
-     * Set only by setNativeAd from a successful load callback; it is null until then, and
-     * getAdInfo dereferences it.
+     * The ad in use. Set only by setNativeAd, from a successful load callback or from
+     * switchToNextAd; it is null until the first successful load, and getAdInfo dereferences it.
      */
     private KsNativeAd nativeAd;
+
+    /**
+     * The unused ads of the last successful load in the order the SDK returned them. It never
+     * holds null elements, and a failed load leaves it as it was, just like nativeAd.
+     */
+    private Deque<KsNativeAd> spareNativeAds = new ArrayDeque<>();
 
     /**
      * Passes every argument unchanged to KuaishouBidAd; the listener given here is what
@@ -66,22 +75,19 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 long jCurrentTimeMillis2 = System.currentTimeMillis();
-                // A null list, an empty list and a null first element all count as no fill: the
-                // load is marked finished, a failure is reported, and onAdLoaded is not called.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // Null elements are dropped first, so a null list, an empty list and a list of
+                // nothing but null elements all count as no fill: the load is marked finished, a
+                // failure is reported, and onAdLoaded is not called.
+                Deque<KsNativeAd> usableAds = RewardAdLoader.collectUsableAds(list);
+                if (usableAds.isEmpty()) {
                     RewardAdLoader.finishLoad(RewardAdLoader.this);
                     RewardAdLoader.reportLoadFailure(RewardAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Only the first ad of the list is kept and any further ads are ignored.
-                    // setNativeAd must run first because the next two statements read the ad back
-                    // through getNativeAd.
-                    RewardAdLoader.setNativeAd(RewardAdLoader.this, list.get(0));
-                    RewardAdLoader rewardAdLoader = RewardAdLoader.this;
-                    // The ad's media extra info becomes the reward payload.
-                    rewardAdLoader.setRewardPayload(RewardAdLoader.getNativeAd(rewardAdLoader).getMediaExtraInfo());
-                    // The wrapper receives the stored ad and, as its second argument, the value of
-                    // getAdConfig, which is this loader's adListener.
-                    RewardAdLoader.setAdData(RewardAdLoader.this, new KuaishouNativeAd(RewardAdLoader.getNativeAd(RewardAdLoader.this), RewardAdLoader.getAdConfig(RewardAdLoader.this)));
+                    // poll takes the first usable ad out of the queue, so what remains are the
+                    // spares. They replace those of an earlier load before the listener is told,
+                    // which lets it call switchToNextAd from within onAdLoaded.
+                    RewardAdLoader.adoptNativeAd(RewardAdLoader.this, usableAds.poll());
+                    RewardAdLoader.this.spareNativeAds = usableAds;
                     // hasAdListener returns the listener itself, so this null check skips the
                     // onAdLoaded call when no listener was given.
                     if (RewardAdLoader.hasAdListener(RewardAdLoader.this) != null) {
@@ -101,9 +107,50 @@
     }
 
     /**
-     * Static accessors like this one let the anonymous listener read and write the loader's
-     * fields. setAdData stores the wrapper in the inherited adData field and returns the same
-     * object.
+     * Copies the non-null ads of an SDK response in their given order. A null list gives an empty
+     * queue.
+     */
+    private static Deque<KsNativeAd> collectUsableAds(@Nullable List<KsNativeAd> list) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        Deque<KsNativeAd> usableAds = new ArrayDeque<>();
+        if (list != null) {
+            for (KsNativeAd ksNativeAd : list) {
+                if (ksNativeAd != null) {
+                    usableAds.add(ksNativeAd);
+                }
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713257597069L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usableAds;
+    }
+
+    /**
+     * Puts the given ad in use: the stored ad, the reward payload and adData all describe it
+     * afterwards. The listener is not called from here.
+     */
+    private static void adoptNativeAd(RewardAdLoader rewardAdLoader, KsNativeAd ksNativeAd) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // setNativeAd must run first because the next two statements read the ad back through
+        // getNativeAd.
+        setNativeAd(rewardAdLoader, ksNativeAd);
+        // The ad's media extra info becomes the reward payload.
+        rewardAdLoader.setRewardPayload(getNativeAd(rewardAdLoader).getMediaExtraInfo());
+        // The wrapper receives the stored ad and, as its second argument, the value of
+        // getAdConfig, which is this loader's adListener.
+        setAdData(rewardAdLoader, new KuaishouNativeAd(getNativeAd(rewardAdLoader), getAdConfig(rewardAdLoader)));
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713257597069L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Static accessors like this one let the anonymous listener and adoptNativeAd read and write
+     * the loader's fields. setAdData stores the wrapper in the inherited adData field and returns
+     * the same object.
      */
     public static BaseNativeAd setAdData(RewardAdLoader rewardAdLoader, BaseNativeAd baseNativeAd) {
         long jCurrentTimeMillis = System.currentTimeMillis();
@@ -253,6 +300,7 @@
     }
 
     /**
+     * Describes the ad in use, so the result changes after a successful switchToNextAd.
      * Requires a loaded ad: with nativeAd still null, getClass throws a NullPointerException. A
      * missing field or a value that is not an AdInfo also ends in a thrown exception, which the
      * method lets escape through its throws Throwable clause.
@@ -273,6 +321,37 @@
     }
 
     /**
+     * Returns how many more times switchToNextAd can succeed before another load is needed.
+     */
+    public int getSpareAdCount() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int size = this.spareNativeAds.size();
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713257597069L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return size;
+    }
+
+    /**
+     * Puts the next spare ad of the last successful load in use and returns true, or returns false
+     * and keeps the current ad when no spare is left. onAdLoaded is not called again, and ad data
+     * fetched before the switch still belongs to the previous ad.
+     */
+    public boolean switchToNextAd() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        KsNativeAd ksNativeAd = this.spareNativeAds.poll();
+        if (ksNativeAd != null) {
+            adoptNativeAd(this, ksNativeAd);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1713257597069L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ksNativeAd != null;
+    }
+
+    /**
      * Each resume of the hosting activity calls doShow; the activity argument itself is not used.
      */
     @Override
